The city picker for car rental shows every city and county in one long expandable list, and there is no way to narrow it. Someone looking for one county has to scroll and open groups by hand. The adapter should support filtering by a typed query. A city whose name matches should appear with all its counties. Otherwise only the matching counties should appear, and cities with none should be hidden. Clearing the query should bring back exactly the lists the caller supplied, and the unfiltered behaviour must stay the same.

The adapter is built from two parallel lists. `cityGroup` holds the city names, and `cityChild` holds one list of `County` objects per city. The constructor stores the caller's references directly. Every count and row lookup reads those two fields: `getGroupCount`, `getChildrenCount`, `getChild`, `getGroupView` and `getChildView`. Nothing ever changes them after construction. So the list always shows every group and every county, and the only way to find an entry is to scroll and expand.

For a picker with many cities, that is the real gap, and the natural remedy on Android is to make the adapter `Filterable`. A search box can then call `getFilter().filter(text)` and let the framework run the matching on a worker thread. The alternative the code itself suggests would be for the activity to rebuild `cityGroup` and `cityChild` on every keystroke and construct a new adapter. That pushes the matching rules out of the class that owns the two-list shape, and it would also have to run on the main thread. Keeping the filter in the adapter keeps the parallel-list invariant in one place.

The key design decision is what the filter swaps. I keep `cityGroup` and `cityChild` as "what is currently shown", because every existing accessor already reads them, so none of those methods need to change. I add `allGroups` and `allChildren` to remember the caller's full lists. The constructor assigns the same references to both pairs. With no filter applied, the displayed lists are the caller's own objects, exactly as today. The activity builds the adapter from its own `cityGroup` and `cityChild`. If it later mutates them and calls `notifyDataSetChanged`, that still works because the references are shared. The field comment currently says the adapter shows exactly what the caller passed in. That stays true only while unfiltered, so I rewrite it to say so.

The matching rule follows from what a row displays. A group row shows the city string, and a child row shows only `county.getAreaName()`. So those are the two strings to match against. If the city name contains the query, the whole group is kept with its original county list, because someone typing a city name wants to see all its counties. Otherwise I collect only the counties whose area name contains the query. A city is kept with that narrowed list if it is non-empty and dropped if it is empty. Groups stay in their original order, and so do counties within a group, because I walk the lists in index order.

The query is trimmed and lower-cased with the default locale, and names are lower-cased the same way before `contains`. For Chinese names case folding does nothing, but it costs nothing and helps for Latin pinyin or mixed entries. A query that is empty after trimming means "no filter". In that case the results carry `allGroups` and `allChildren` themselves rather than copies, so clearing the search box returns the adapter to exactly its constructed state.

Here is an example. Take groups ["Hangzhou", "Ningbo"] with children [[Xihu, Binjiang], [Haishu, Yinzhou]]. Today `getGroupCount` is 2 and the children counts are 2 and 2, whatever the user types, since nothing reads a query. With the filter and the query "bin", "hangzhou" does not contain "bin", but "binjiang" does, and "xihu" does not. So Hangzhou stays with [Binjiang]. Ningbo matches neither by name nor by county and is dropped. `getGroupCount` becomes 1 and `getChildrenCount(0)` becomes 1. With the query "ning", Ningbo matches by name and is kept with both Haishu and Yinzhou, while Hangzhou has no county containing "ning" and disappears.

`FilterResults.values` is a single `Object`, but I need to hand back two parallel lists together. I add a small static holder with the two lists. `performFiltering` builds it on the worker thread. `publishResults`, which runs on the main thread, assigns both display fields from it and then calls `notifyDataSetChanged`. Assigning both fields in the same main-thread step means `getChildrenCount` never sees a group list from one filter run paired with child lists from another. `results.count` is set to the number of groups, which is the meaningful count for an expandable list.

I cache the filter instance in a field and create it lazily in `getFilter`, as adapters normally do. Repeated calls from a text watcher then share one `Filter`, and the framework can cancel stale requests on it instead of letting them race.

There are some edge cases. A county with a null area name simply does not match, because the helper checks for null before lower-casing. A null city name does the same in the filter, although `getGroupView` would already fail on it today through `toString()`, so that contract is unchanged. The filter reads `allChildren.get(i)` for each group index. That is the same requirement `getChildrenCount` already states in its comment, namely that there must be a county list for every group index, so a mismatched caller fails just as it does now rather than being silently hidden. A null constraint is treated like an empty one.

Threading deserves one remark. `performFiltering` reads the caller's full lists off the main thread. That is safe as long as the activity has finished populating them before the user can type. It probably does, since the lists are filled to build the adapter, but it is worth checking in the activity. I deliberately do not copy the full lists into new collections, because that would break the shared-reference behaviour the unfiltered state relies on.

Expansion state is another consideration. `hasStableIds` returns false and `getGroupId` returns the position, so after filtering the list view treats positions as new data. Groups that were expanded at some position may not correspond to the same city afterwards. The activity will probably want to expand all visible groups after a filter publishes, so that matching counties are immediately visible. That belongs in the activity, not here, and nothing in this class has to change for it.

Besides the new interface on the class declaration, the changes are the imports for `Filter`, `Filterable` and `Locale`, the new fields and their constructor assignments, `getFilter`, and the two nested classes. The public constructor signature is untouched, so the existing construction call compiles and behaves as before. No existing method changes its return values while no filter is active.

A test should pin down several things. An adapter that is never filtered reports the same counts and returns the same objects as the input lists. A city-name match keeps every county of that city. A county-only match keeps just the matching counties under their city and drops cities with no match. Group and child order is preserved. Filtering with an empty or whitespace-only query afterwards returns `getGroupCount` to the full size, with `getGroup` and `getChild` returning the original objects.

@@ -10,6 +10,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.zentaria.andrxiguauser.Model.County;
@@ -17,20 +19,30 @@
 
 import java.util.ArrayList;
 import java.util.List;
-
-public class CarRentalCityAdapter extends BaseExpandableListAdapter {
+import java.util.Locale;
+
+public class CarRentalCityAdapter extends BaseExpandableListAdapter implements Filterable {
     private Context mContext;
     /**
-     * These starting empty lists are replaced by the constructor's arguments, so the adapter shows
-     * exactly what the caller passed in.
+     * The lists currently shown. These starting empty lists are replaced by the constructor's
+     * arguments, so with no filter applied the adapter shows exactly what the caller passed in;
+     * a filter swaps in narrowed lists.
      */
     private List<String> cityGroup = new ArrayList<>();
     private List<List<County>> cityChild = new ArrayList<>();
+    /**
+     * The caller's full lists, kept so that clearing the filter brings every city back.
+     */
+    private List<String> allGroups = new ArrayList<>();
+    private List<List<County>> allChildren = new ArrayList<>();
+    private CityFilter mFilter;
 
     public CarRentalCityAdapter(Context context, List<String> groups, List<List<County>> childs) {
         this.mContext = context;
         this.cityGroup = groups;
         this.cityChild = childs;
+        this.allGroups = groups;
+        this.allChildren = childs;
     }
 
     @Override
@@ -74,6 +86,14 @@
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (mFilter == null) {
+            mFilter = new CityFilter();
+        }
+        return mFilter;
     }
 
     @Override
@@ -123,4 +143,68 @@
             group = (TextView) view.findViewById(R.id.item_city_grouup);
         }
     }
+
+    /**
+     * Narrows the list to the cities whose name, or any of whose county names, contains the
+     * query. A city that matches by name keeps all its counties; otherwise only the matching
+     * counties stay, and a city with none is dropped. An empty query restores the full lists.
+     */
+    private class CityFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            if (query.length() == 0) {
+                results.values = new FilteredCities(allGroups, allChildren);
+                results.count = allGroups.size();
+                return results;
+            }
+            List<String> groups = new ArrayList<>();
+            List<List<County>> children = new ArrayList<>();
+            for (int i = 0; i < allGroups.size(); i++) {
+                String city = allGroups.get(i);
+                List<County> counties = allChildren.get(i);
+                if (contains(city, query)) {
+                    groups.add(city);
+                    children.add(counties);
+                    continue;
+                }
+                List<County> matched = new ArrayList<>();
+                for (County county : counties) {
+                    if (contains(county.getAreaName(), query)) {
+                        matched.add(county);
+                    }
+                }
+                if (!matched.isEmpty()) {
+                    groups.add(city);
+                    children.add(matched);
+                }
+            }
+            results.values = new FilteredCities(groups, children);
+            results.count = groups.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            FilteredCities filtered = (FilteredCities) results.values;
+            cityGroup = filtered.groups;
+            cityChild = filtered.children;
+            notifyDataSetChanged();
+        }
+
+        private boolean contains(String name, String query) {
+            return name != null && name.toLowerCase(Locale.getDefault()).contains(query);
+        }
+    }
+
+    private static class FilteredCities {
+        final List<String> groups;
+        final List<List<County>> children;
+
+        FilteredCities(List<String> groups, List<List<County>> children) {
+            this.groups = groups;
+            this.children = children;
+        }
+    }
 }
